When a marking code fails several checks at once, the cashier sees only one reason for the rejection. That reason comes from whichever check ran last. A code that is both sold and not found is reported only as not found. A type "04" product whose maximum and minimum price limits are both broken shows only the minimum-price complaint. The cashier then fixes one problem, scans again and hits the next one. The rejection message should list every failed check, in the order the checks run, one reason per line. Single-failure rejections should read exactly as they do today.

In `onResponse` the handler keeps one `String message` and runs a fixed sequence of checks against the first entry of the reply's codes array. These are the error-code switch, then the sold, blocked and not-found flags, then the expiry date, and then the price limits for marking types "04", "21" and "22". Every failing check assigns its text to `message`, so each failure overwrites the one before. The comments already admit it. For a code that is both sold and not found the message is true_sign_not_found, and for type "04" failing both the mrp and the smp check "the smp message is the one kept". The class header says the same thing in general terms: the last failing check supplies the message.

That is the gap. The rejection dialog shows one cause, but the reply may carry several, and only the last one survives. A cashier handling a code that is sold, blocked and expired sees only the expiry text. They may decide the product can still be sold elsewhere, when the status flags already rule that out.

I want every failing check to contribute its reason, joined with line breaks in the order the checks run. I will put a small helper on the handler that takes the current message and a new reason. It returns the reason alone when the message is still empty, and otherwise returns the message, a newline and the reason. Each overwriting assignment after the switch becomes a call to that helper. With one failure the message stays byte-for-byte what it is today. With several, they stack up.

I leave the switch itself alone. It is the first thing that can set `message`, and `message` starts as "". Its plain assignments are therefore already the same as appending to an empty message, and it can only ever produce one reason because only one case matches. Rewriting those six assignments would add churn with no change in behaviour.

I also leave the `catch (JSONException e)` branch as a plain assignment. Inside the try, only `getJSONArray` throws that checked exception, before any check runs. At that point `message` is still empty, so appending and assigning give the same result. Keeping the bad-reply text as a replacement also states the intent better. If the reply cannot be read at all, no partial reasons should be shown alongside that text.

I considered a `StringBuilder` or a list of reasons joined at the end. Both would mean renaming the variable throughout `onResponse` and touching the final `bundle.putString("arg_dialog_msg", message)`. The helper keeps `message` as an ordinary `String` and leaves the success path, the bundle keys and the result ids untouched. The value stored under arg_dialog_msg is still a single string. The dialog that shows it probably already wraps text, so newlines should render as separate lines there. That still has to be checked on the dialog's layout. Nothing else about the call changes: `show(this, data)` from the base activity gets the same result ids and the same keys.

The success logic does not change at all. `passed` and `success` are computed exactly as before. Only the text accumulated for a rejection differs. One subtle point is the expiry branch. When the date is in the past, the expiry text is appended even if earlier checks already failed, and `success` is set to false as before. When the reply is accepted, any text built up is simply not used.

Here are two examples. Take a reply entry with sold true and found false, and no errorCode. Today the message is the true_sign_not_found text alone. With the new lines it is the true_sign_sold text, a newline, then the true_sign_not_found text. Now take marking type "04" with price 15000, found true, mrp 12000 and smp 16000. Today the mrp check writes true_sign_above_max_price plus formatPrice(120.0), and then the smp check overwrites it with true_sign_below_min_price plus formatPrice(160.0). With the new lines the message holds both, the maximum-price reason first and the minimum-price reason on the next line.

Several comments become false and need mending. The class header's "last failing check supplies the message" has to describe the accumulation. The comment before the sold check has to say that the status flags add to the switch's reason, and that sold plus not found lists both. The comment above the smp check has to say that both price reasons appear. The price-block comment's example about the message ending with formatPrice(120.0) should speak of that check's reason instead, since a later smp failure can follow it.

A test should pin down five things. A single failure produces exactly the old text with no stray newline. Sold plus not found yields the two texts in that order separated by "\n". A type "04" product failing both price limits yields the mrp reason followed by the smp reason. An unreadable reply still yields only the bad-reply text. An empty codes array should still reject with an empty message, because the helper is never reached in that case.

@@ -3,7 +3,8 @@
  * accept or reject result. show runs checkCode inside a guarded dialog. checkCode rejects an empty
  * code, accepts without a request when no token is stored, and otherwise posts the code.
  * TrueSignResponseHandler applies the reply's error code, status flags, expiry date and price
- * limits in a fixed order, and the last failing check supplies the message. Accepted results add
+ * limits in a fixed order, and every failing check adds its reason to the message on a line of its
+ * own, in the order the checks run. Accepted results add
  * the request id and timestamp to the bundle.
  */
 package app.flow;
@@ -150,20 +151,21 @@
                             passed = false;
                             break;
                     }
-                    // The sold, blocked and not-found checks run after the switch and overwrite
-                    // its message; for a code that is both sold and not found, the message is
-                    // true_sign_not_found.
+                    // The switch runs while message is still empty, so it supplies at most the
+                    // first reason. The sold, blocked and not-found checks add their reasons after
+                    // it; for a code that is both sold and not found, the message lists
+                    // true_sign_sold and then true_sign_not_found on separate lines.
                     if (result.optBoolean("sold", false)) {
-                        message = host.getString(R.string.true_sign_sold);
+                        message = appendReason(message, host.getString(R.string.true_sign_sold));
                         passed = false;
                     }
                     if (result.optBoolean("isBlocked", false)) {
-                        message = host.getString(R.string.true_sign_blocked);
+                        message = appendReason(message, host.getString(R.string.true_sign_blocked));
                         passed = false;
                     }
                     // A reply without "found" counts as not found.
                     if (!result.optBoolean("found", false)) {
-                        message = host.getString(R.string.true_sign_not_found);
+                        message = appendReason(message, host.getString(R.string.true_sign_not_found));
                         passed = false;
                     }
                     // An expiry date before Clock.now() rejects even when every earlier check
@@ -173,7 +175,7 @@
                         long expire = Formatter.parseDate(expireDate);
                         long now = Clock.now();
                         if (expire < now) {
-                            message = host.getString(R.string.true_sign_expired) + Formatter.formatDate(Formatter.parseDate(expireDate));
+                            message = appendReason(message, host.getString(R.string.true_sign_expired) + Formatter.formatDate(Formatter.parseDate(expireDate)));
 
                             success = false;
                         } else {
@@ -186,12 +188,12 @@
                     }
                     // From here on, checks can only turn success to false. For types "04" and
                     // "21", an mrp from 1 up to just below the price rejects; with price 15000 and
-                    // mrp 12000, the message ends with formatPrice(120.0).
+                    // mrp 12000, this check's reason ends with formatPrice(120.0).
                     if (Intrinsics.areEqual(markingType, "04") || Intrinsics.areEqual(markingType, "21")) {
 
                         int mrp = result.optInt("mrp", 0);
                         if (1 <= mrp && mrp < price) {
-                            message = host.getString(R.string.true_sign_above_max_price) + Formatter.formatPrice(mrp / 100.0D);
+                            message = appendReason(message, host.getString(R.string.true_sign_above_max_price) + Formatter.formatPrice(mrp / 100.0D));
 
                             success = false;
                         }
@@ -201,17 +203,17 @@
                         // For type "22" the rule is reversed: an mrp above the price rejects, so
                         // price 9000 with mrp 10000 rejects with formatPrice(100.0).
                         if (mrp > 0 && mrp > price) {
-                            message = host.getString(R.string.true_sign_below_min_price) + Formatter.formatPrice(mrp / 100.0D);
+                            message = appendReason(message, host.getString(R.string.true_sign_below_min_price) + Formatter.formatPrice(mrp / 100.0D));
 
                             success = false;
                         }
                     }
                     // Type "04" runs both this smp check and the mrp check above; when both fail,
-                    // the smp message is the one kept.
+                    // the message shows the mrp reason and then the smp reason on the next line.
                     if (Intrinsics.areEqual(markingType, "04")) {
                         int smp = result.optInt("smp", 0);
                         if (smp > 0 && smp > price) {
-                            message = host.getString(R.string.true_sign_below_min_price) + Formatter.formatPrice(smp / 100.0D);
+                            message = appendReason(message, host.getString(R.string.true_sign_below_min_price) + Formatter.formatPrice(smp / 100.0D));
 
                             success = false;
                         }
@@ -241,6 +243,15 @@
             }
         }
 
+        // Adds one rejection reason to the message; an empty message takes the reason as is, so a
+        // single failure reads exactly as its own text, and further reasons follow on new lines.
+        private static String appendReason(String message, String reason) {
+            if (TextUtils.isEmpty(message)) {
+                return reason;
+            }
+            return message + "\n" + reason;
+        }
+
         public void onErrorResponse(VolleyError volleyError) {
             Intrinsics.checkNotNullParameter(volleyError, "volleyError");
             AppLog.logVolleyError(volleyError);
